A NAT device hands out one session id per NAT tuple and keeps it for as long as the tuple is among the newest 10000. The time passed to the lookup is ignored. When a device reuses the same address/port tuple for a new connection much later, that connection still gets the old session id, so unrelated sessions get merged. It should be possible to give a NAT device a session timeout. A tuple that has not been seen for longer than that should then get a fresh session id. Devices without a timeout should keep today's behaviour.

Today `addNatID(long now, long[] tuple)` turns the tuple into a string with `Arrays.toString` and calls `computeIfAbsent` on `natIDs`, a map built by `CROSUtils.getLimitedLinkedList(10000)`. The `now` argument is never read. The only thing that ever retires a session id is the size limit, so "one session id per NAT tuple" really means one id for as long as the tuple stays in the map. A busy firewall recycles translated ports quickly, so a tuple seen an hour apart almost certainly belongs to two unrelated connections, yet both get the same id.

The method already receives `now`, so the natural fix is to remember when each tuple was last seen and start a new session once the gap exceeds a timeout. I make the timeout a public field, `natIDTimeout`, next to `nat`, matching how `syslog`, `nat` and `flowCount` are exposed. I also add an overload `setNat(long natIDTimeout)` so the code that marks a device as NAT can set the timeout in the same call. The existing `setNat()` stays as it is. The default timeout is 0, which means no expiry, so every current caller keeps getting exactly the ids it gets today. The unit is whatever unit the callers pass as `now`; the field's comment says so rather than guessing seconds or milliseconds.

For the timestamps I considered changing the value type of `natIDs`. That map comes from a helper elsewhere, and its value type and eviction order are probably tied to that helper, so I leave it alone. Instead I keep a separate `natLastSeen` map, a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at the same 10000 entries, wrapped in `Collections.synchronizedMap`. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. Access order matters: a `put` on an existing key then moves it to the end, so tuples that are still active are not evicted first.

With a timeout set, I `put` the new time into `natLastSeen` and get the previous time back. If there was a previous time and `now - last > natIDTimeout`, I remove the key from `natIDs`, and the following `computeIfAbsent` creates a new UUID. The comparison is strict, so a gap exactly equal to the timeout still continues the session. The whole step runs inside `synchronized (natLastSeen)`. That keeps two threads handling the same tuple from both seeing the old time and each creating its own fresh id. When the timeout is 0 or negative, the method takes the old path unchanged and does not touch `natLastSeen` at all.

Example: with `natIDTimeout = 300`, tuple [10, 20, 30] at now=1000 gets id A. At now=1200 the previous time is 1000 and the gap of 200 is not above 300, so it still returns A. At now=1600 the previous time is 1200 and the gap is 400, so the entry is dropped and a new id B is returned. With the present code all three calls return A. With `natIDTimeout = 0` the new code also returns A every time.

There are a few edge cases. The two maps evict independently. If `natIDs` has already dropped a tuple, `computeIfAbsent` simply creates a new id, which is what would happen today anyway. If `natLastSeen` has dropped a tuple that `natIDs` still holds, `last` is null and the old id is reused once; after that the tuple is timed again from the current call. Turning the timeout on for a device that already has ids behaves the same way: the first sighting of each tuple only records a time. If `now` goes backwards, the gap is negative and never exceeds the timeout, so the session continues. That is the safer choice for slightly out-of-order syslog.

The Javadoc on `addNatID` currently says ids are kept for the newest 10000 tuples, which becomes incomplete, so I extend it to describe the timeout. Nothing outside the class needs to change for existing behaviour. Whoever configures NAT devices can opt in through the new overload or the field.

A test should pin down three things. With no timeout, repeated calls for one tuple at widely spaced times always return the same id. With a timeout of 300, gaps of 200 and exactly 300 keep the id and a gap of 400 yields a different one. A different tuple in between does not disturb the first tuple's id.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,10 +20,23 @@
 	public int type;
 	public boolean syslog = false;
 	public boolean nat = false;
+	/**
+	 * How long, in the units of the now passed to addNatID, a NAT session id stays valid after its
+	 * tuple was last seen. 0 means ids never expire by time.
+	 */
+	public long natIDTimeout = 0;
 	public long flowCount = 0;
 	public long firstFlow = 0;
 	public ConcurrentHashMap<Integer, CInterface> interfaces = new ConcurrentHashMap<Integer, CInterface>();
 	private Map<String, String> natIDs = CROSUtils.getLimitedLinkedList(10000);
+	private Map<String, Long> natLastSeen = Collections.synchronizedMap(new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > 10000;
+		}
+	});
 
 	public CDevice(BigInteger ip, int type) {
 		this.ip = ip;
@@ -62,11 +77,25 @@
 		nat = true;
 	}
 
+	public void setNat(long natIDTimeout) {
+		nat = true;
+		this.natIDTimeout = natIDTimeout;
+	}
+
 	/**
-	 * One session id per NAT tuple, kept for the newest 10000 tuples.
+	 * One session id per NAT tuple, kept for the newest 10000 tuples. When natIDTimeout is set, a
+	 * tuple not seen for longer than natIDTimeout gets a fresh session id.
 	 */
 	public String addNatID(long now, long[] tuple) {
-		return natIDs.computeIfAbsent(Arrays.toString(tuple), t -> UUID.randomUUID().toString());
+		String key = Arrays.toString(tuple);
+		if (natIDTimeout <= 0) {
+			return natIDs.computeIfAbsent(key, t -> UUID.randomUUID().toString());
+		}
+		synchronized (natLastSeen) {
+			Long last = natLastSeen.put(key, now);
+			if (last != null && now - last > natIDTimeout) natIDs.remove(key);
+			return natIDs.computeIfAbsent(key, t -> UUID.randomUUID().toString());
+		}
 	}
 
 	public void process(CFlowRecord f) {
